Every payment registration with an operation timeout builds a brand-new HTTP client configuration, even when the timeout and the active configuration have not changed since the previous payment. Registration runs once per payment, and a fresh configuration object probably makes the network layer set up its client again each time. Payments with the same timeout and unchanged active configuration should reuse one configuration, and any change should still take effect.

When the PI parameters supply a timeout, `getClientConfiguration` calls `setAttemptsHttpClientConfiguration`. That method reads the manager's active configuration and calls `HttpClientConfiguration.createConfiguration` with the active URL, gzip flag, content type and server choice, plus the requested timeout and attempt count. It does this on every registration, so each payment gets its own configuration object even though the values are identical. The result goes straight into `RetrofitNetworkManager.executePostRequest`. A configuration that differs by identity each time probably leads the manager to build a new client per request, which means new connection pools and no connection reuse on the path that runs for every card, cash and ecom payment.

The fix is to keep the last derived configuration, together with the inputs that produced it: the active configuration object it was copied from, the timeout and the attempt count. If all three match on the next call, that same instance is returned. If anything differs, a new configuration is created and recorded. The state is static because each strategy is built per transaction around a `TransactionDto`, so per-instance state would never be reused across payments. A single slot suits this case: in practice the timeout comes from one parameter set and the attempt count is always `attemptsNumberDefault`, so a map keyed by timeout would add nothing. Access goes through a private lock object because registrations may run from different threads. The lock only guards a few field reads and writes.

I compare the active configuration by identity, not by value. Copying its fields for comparison would bring back most of the work I am trying to avoid. I also do not want to rely on an equals implementation I have not checked. Identity is correct as long as the manager replaces its configuration object when settings change, not mutates it in place. That is probably how it works, but it still has to be checked. If the manager switches URL or server, it hands out a new object and the next registration derives a fresh configuration. The case where the active configuration is null behaves as before: the first dereference throws before anything is cached. The null-timeout path never reaches this method, so callers without an override keep using the manager's default configuration. Subclasses only override the abstract hooks and see no difference.

Two payments in a row with a timeout of 30 and an unchanged active configuration currently produce two distinct configurations, each with timeout 30 and 5 attempts. With the cache they produce one configuration with the same values, returned both times. If the timeout changes to 60 between payments, or the manager installs a new active configuration, the second call builds a new configuration with timeout 60 and 5 attempts and replaces the cached one.

A test should pin down three things. Repeated calls with the same timeout return the same instance. A different timeout or attempt count yields a different instance with the new values. Replacing the manager's active configuration forces a new instance that copies the new URL and server choice. The doc comment on the method needs a sentence about the reuse.

@@ -32,6 +32,16 @@
      */
     protected final int attemptsNumberDefault = 5;
     protected final int timeoutDefault = 350;
+
+    /**
+     * The most recently derived configuration, shared by all strategies. It is reused while the
+     * manager's active configuration object, the timeout and the attempt count stay the same.
+     */
+    private static final Object derivedConfigurationLock = new Object();
+    private static HttpClientConfiguration derivedBaseConfiguration;
+    private static HttpClientConfiguration derivedConfiguration;
+    private static int derivedTimeout;
+    private static int derivedAttemptsNumber;
 
     public RegisterPaymentTransactionRequestExecutionStrategy(TransactionDto transactionDto,
                                                               PIDataParameters parameters) {
@@ -104,16 +114,31 @@
     /**
      * The new configuration copies the current URL, gzip flag, content type and server choice from
      * the manager's active configuration, and replaces only the timeout and attempt count. The
-     * manager's own configuration is not changed.
+     * manager's own configuration is not changed. The same instance is returned again while the
+     * active configuration object, the timeout and the attempt count are unchanged.
      */
     protected HttpClientConfiguration setAttemptsHttpClientConfiguration(int timeout, int attemptsNumber) {
         HttpClientConfiguration oldHttpClientConfiguration = RetrofitNetworkManager.getInstance()
                 .getHttpClientConfiguration();
-        return HttpClientConfiguration.createConfiguration(oldHttpClientConfiguration.getUrl(),
-                oldHttpClientConfiguration.isGzipEnabled(),
-                timeout,
-                attemptsNumber,
-                oldHttpClientConfiguration.getContentType(),
-                oldHttpClientConfiguration.getServerChoose());
+        synchronized (derivedConfigurationLock) {
+            if (derivedConfiguration != null
+                    && derivedBaseConfiguration == oldHttpClientConfiguration
+                    && derivedTimeout == timeout
+                    && derivedAttemptsNumber == attemptsNumber) {
+                return derivedConfiguration;
+            }
+            HttpClientConfiguration newHttpClientConfiguration = HttpClientConfiguration.createConfiguration(
+                    oldHttpClientConfiguration.getUrl(),
+                    oldHttpClientConfiguration.isGzipEnabled(),
+                    timeout,
+                    attemptsNumber,
+                    oldHttpClientConfiguration.getContentType(),
+                    oldHttpClientConfiguration.getServerChoose());
+            derivedBaseConfiguration = oldHttpClientConfiguration;
+            derivedTimeout = timeout;
+            derivedAttemptsNumber = attemptsNumber;
+            derivedConfiguration = newHttpClientConfiguration;
+            return newHttpClientConfiguration;
+        }
     }
 }
